The branch utility tests each seed data for a single branch, account or language, so they cannot tell a correctly scoped lookup from one that ignores its branch, account or language argument. A query that forgot its branch filter would still return the expected till, sequence number, holiday or signatory. The same goes for a date update that touched every branch, or a message lookup that ignored language. Sharpen the existing cases so each one also seeds a competing row in another branch, account or language. Each lookup must then return only what belongs to the key it was given.

Each test here inserts rows that belong to exactly one key and then asserts what the utility returns for that key. In the till test, all rows are in branch "001". The first part of the transaction test seeds signatories for account "0010001" only. The calendar test has one holiday and one STTM_DATES row, both for "001". The error message test inserts messages in "ENG" only. These assertions would pass whether or not the underlying queries filter on branch, account or language. The branch, account and language arguments are therefore untested, and they are the most likely thing to go wrong in this kind of code.

The gap I want to close is one purpose across several tests. Each existing scenario gets a competing row that differs only in the key under test. Assertions then show that the lookup picks its own row and that the competitor stays out of the answer. I keep every existing assertion as it is. Some of them now carry more weight, because a competing row is present when they run.

For the tills, I add an open teller till "T003" in branch "002" for BRNUSER1, with carry-forward "N", and a teller sequence of 200 for BRNUSER1 in "002". Today, with only "001" rows present, getOpenedTillForUser for BRNUSER1 in "001" gives "T001" even if the branch filter were missing. With the new rows, it must still give "T001", and asking for "002" must give "T003". getTillCarryForward gives "Y" for "001" and "N" for "002". getTellerSeqNumber gives "100" for "001" and "200" for "002". getOpeneVaultForUser for BRNUSER1 in "002" must be false, because the only vault, "V001", is in "001". A query keyed on user alone would wrongly answer true.

For the signatories, I add a second account "0010002" in branch "001" that shares customer "000123" with account "0010001". It has signatory "S9", the name "Joint Holder", and its own signature image row "s9-sign.png". I reuse the image text literal already in the test rather than inventing a new encoded value. A shared customer is the interesting case: a lookup that joins signatories to images on customer alone would let "s9-sign.png" leak into the answer for "0010001". I add these rows after the existing assertions, so I re-assert the "0010001" answers with the new rows present. getImageNames must still give exactly the single entry "s1-sign.png" mapped to "S1", and getSignatoryDetail must still give the one-element list "S1~Jane Doe". For "0010002", the answers must be the map with "s9-sign.png" to "S9" and the list "S9~Joint Holder".

For the calendar, I add a holiday on 2026-12-24 for branch "002" and an STTM_DATES row for "002" with today 2026-12-16 and next working day 2026-12-17. The context was set to branch "001" in start, and checkHolidayForDate takes no branch argument, so it probably reads the context's branch. The existing assertFalse for the 24th then becomes a real check that another branch's holiday does not count. updateBranchDateInformation for "001" already asserts an update count of 1. With a second row present, that count now means only one branch was touched. I add a read-back of the "002" row, which must still show "2026-12-16 2026-12-17" while "001" shows "2026-12-17 2026-12-18". An unscoped UPDATE would return 2 and move both rows. The test inserts its own "001" row into STTM_DATES, so there is probably no seeded row for "002" that would clash with my insert. That is worth keeping in mind if the seed data changes.

For the error messages, I insert the same code "BR-ACC01" in language "FRE" with the text "Compte $1 ferme". I keep the text plain ASCII so the comparison does not depend on source or database encoding. I place this insert next to the existing inserts, before any lookup runs. Message lookups like these often cache per language, and a row inserted after the first call might not be seen. getErrorMessages for "ENG" must still map "BR-ACC01" to "Account $1 is closed", and for "FRE" it must map to the French text. getArgErrorMsg with "BR-ACC01!0010002" gives the ENG form "<MESSAGE TYPE='E'>BR-ACC01 Account 0010002 is closed</MESSAGE>" and the FRE form "<MESSAGE TYPE='E'>BR-ACC01 Compte 0010002 ferme</MESSAGE>". getBranchErrorMsgOff in "FRE" returns the raw text in the same envelope as the existing ENG assertion. getBranchErrorMsg has no language parameter. It stays on its existing ENG assertion, which now proves that the context language wins over the other row.

For the signatory hot key, I add a third signatory "S6" ("Extra Holder") on account "0020002" in branch "002", with its own photo image row. The request asks for account "0020001". The response must therefore not mention "Extra Holder", and no "s6-photo.png" file may appear in the "77ENTITY1" folder. The existing positive assertion already pins RECID 1 and 2 for the two expected signatories. The absence checks make the reduction by ACC_NO explicit rather than implied by the record count. I pass resp as the failure message, as the neighbouring assertTrue does, so a failure shows the whole payload.

I considered adding new test methods for each scoping case instead of extending the existing ones. That would repeat the seeding and the heavy set-up of the hot-key request and teller globals, and the tests would drift apart. The competing rows are only meaningful next to the rows they compete with, so I keep them in the same methods. I also considered assertNotEquals-style checks, but exact expected values for the other key are stronger and need no new import.

Everything I call is already used in the file in the same shape or sits on an already imported class: insert with positional values, the util and BrnUtil methods with the same argument order, Base64.encodeBase64String, Files.exists from java.nio.file.Files, and the TO_CHAR read-back query with a different branch literal. Keys do not collide with other tests: "T003", "0010002", "0020002", customer "000129", and language "FRE" appear nowhere else. The till table is only written by the till test, and test order does not matter.

A test written this way pins down the contract each utility already documents through its parameters. The branch argument selects tills, vaults, carry-forward and sequence numbers. The account argument selects signatories and images. The date update touches one branch only. The language argument selects message text. The hot-key reduction field restricts the nested signatory blocks to the requested account.

@@ -81,6 +81,8 @@
 		insert("INSERT INTO FBTM_TILL VALUES (?, ?, ?, ?, ?, ?)", "V001", "001", "BRNUSER1", "V", "O", "N");
 		insert("INSERT INTO FBTM_TILL VALUES (?, ?, ?, ?, ?, ?)", "T002", "001", "BRNUSER2", "T", "C", "N");
 		insert("INSERT INTO FBTB_TELLER_SEQ VALUES (?, ?, ?)", "BRNUSER1", "001", 100);
+		insert("INSERT INTO FBTM_TILL VALUES (?, ?, ?, ?, ?, ?)", "T003", "002", "BRNUSER1", "T", "O", "N");
+		insert("INSERT INTO FBTB_TELLER_SEQ VALUES (?, ?, ?)", "BRNUSER1", "002", 200);
 		try (Connection conn = BranchParam.getInstance().getConnection(fbContext)) {
 			assertEquals("T001", util.getOpenedTillForUser(fbContext, "BRNUSER1", "001", conn));
 			assertNull(util.getOpenedTillForUser(fbContext, "BRNUSER2", "001", conn));
@@ -89,6 +91,10 @@
 			assertEquals("Y", util.getTillCarryForward(fbContext, "BRNUSER1", "001", conn));
 			assertEquals("100", util.getTellerSeqNumber(fbContext, "BRNUSER1", "001", conn));
 			assertEquals("0", util.getTellerSeqNumber(fbContext, "BRNUSER2", "001", conn));
+			assertEquals("T003", util.getOpenedTillForUser(fbContext, "BRNUSER1", "002", conn));
+			assertFalse(util.getOpeneVaultForUser(fbContext, "BRNUSER1", "002", conn));
+			assertEquals("N", util.getTillCarryForward(fbContext, "BRNUSER1", "002", conn));
+			assertEquals("200", util.getTellerSeqNumber(fbContext, "BRNUSER1", "002", conn));
 		}
 	}
 
@@ -117,6 +123,13 @@
 
 		assertEquals(new Hashtable(Map.of("s1-sign.png", "S1")), util.getImageNames(fbContext, "001", "0010001"));
 		assertEquals(Arrays.asList("S1~Jane Doe"), util.getSignatoryDetail(fbContext, "001", "0010001", "000123"));
+
+		insert("INSERT INTO FBTM_ACC_SIGNATORY VALUES (?, ?, ?, ?, ?)", "001", "0010002", "000123", "S9", "Joint Holder");
+		insert("INSERT INTO FBTM_SIGN_IMAGE VALUES (?, ?, ?, ?, ?)", "000123", "S9", "S", "s9-sign.png", "c2lnbg==");
+		assertEquals(new Hashtable(Map.of("s1-sign.png", "S1")), util.getImageNames(fbContext, "001", "0010001"));
+		assertEquals(new Hashtable(Map.of("s9-sign.png", "S9")), util.getImageNames(fbContext, "001", "0010002"));
+		assertEquals(Arrays.asList("S1~Jane Doe"), util.getSignatoryDetail(fbContext, "001", "0010001", "000123"));
+		assertEquals(Arrays.asList("S9~Joint Holder"), util.getSignatoryDetail(fbContext, "001", "0010002", "000123"));
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 		insert("INSERT INTO STTM_DATES (BRANCH_CODE, TODAY, NEXT_WORKING_DAY) VALUES (?, ?, ?)", "001", java.sql.Date.valueOf("2026-12-16"), java.sql.Date.valueOf("2026-12-17"));
 		insert("UPDATE STTM_CORE_BRANCH SET LOCATION_CODE = ? WHERE BRANCH_CODE = ?", "CITY", "001");
 		insert("INSERT INTO FBTM_FUNCTION_GROUP VALUES (?, ?)", "CASH", "FBDTXN01");
+		insert("INSERT INTO FBTM_BRANCH_HOLIDAY VALUES (?, ?)", "002", java.sql.Date.valueOf("2026-12-24"));
+		insert("INSERT INTO STTM_DATES (BRANCH_CODE, TODAY, NEXT_WORKING_DAY) VALUES (?, ?, ?)", "002", java.sql.Date.valueOf("2026-12-16"), java.sql.Date.valueOf("2026-12-17"));
 
 		assertTrue(util.checkHolidayForDate(fbContext, "25", "12", "2026"));
 		assertFalse(util.checkHolidayForDate(fbContext, "24", "12", "2026"));
@@ -132,6 +147,10 @@
 		try (ResultSet rs = db.createStatement().executeQuery("SELECT TO_CHAR(TODAY, 'YYYY-MM-DD') || ' ' || TO_CHAR(NEXT_WORKING_DAY, 'YYYY-MM-DD') FROM STTM_DATES WHERE BRANCH_CODE = '001'")) {
 			rs.next();
 			assertEquals("2026-12-17 2026-12-18", rs.getString(1));
+		}
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT TO_CHAR(TODAY, 'YYYY-MM-DD') || ' ' || TO_CHAR(NEXT_WORKING_DAY, 'YYYY-MM-DD') FROM STTM_DATES WHERE BRANCH_CODE = '002'")) {
+			rs.next();
+			assertEquals("2026-12-16 2026-12-17", rs.getString(1));
 		}
 		assertEquals("Cash Deposit", util.getFunctionDesc(fbContext, "FBDTXN01"));
 		assertEquals("CITY", util.getLocationCode(fbContext, "001"));
@@ -153,6 +172,7 @@
 	void branchErrorMessagesTakeTheirValues() throws Exception {
 		insert("INSERT INTO ERTB_MSGS (ERR_CODE, LANGUAGE, MESSAGE, TYPE, FUNCTION_ID) VALUES (?, ?, ?, ?, ?)", "BR-ACC01", "ENG", "Account $1 is closed", "E", "WB");
 		insert("INSERT INTO ERTB_MSGS (ERR_CODE, LANGUAGE, MESSAGE, TYPE, FUNCTION_ID) VALUES (?, ?, ?, ?, ?)", "BR-ACC02", "ENG", "Account {0} of {1} is dormant", "E", "WB");
+		insert("INSERT INTO ERTB_MSGS (ERR_CODE, LANGUAGE, MESSAGE, TYPE, FUNCTION_ID) VALUES (?, ?, ?, ?, ?)", "BR-ACC01", "FRE", "Compte $1 ferme", "E", "WB");
 
 		assertEquals("Account $1 is closed", util.getErrorMessages(fbContext, "ENG").get("BR-ACC01"));
 		BrnUtil brn = new BrnUtil();
@@ -161,6 +181,11 @@
 		assertEquals("<MESSAGE TYPE='O'>ST-OVD01 Amount 500 is over the limit of 100</MESSAGE>", brn.getBranchErrorWithArgs(fbContext, "ST-OVD01", false, "500~100", "ENG"));
 		assertEquals("<MESSAGE TYPE='E'>Account $1 is closed</MESSAGE>", brn.getBranchErrorMsgOff(fbContext, "BR-ACC01", false, "ENG"));
 		assertEquals("Account 0010001 of Jane Doe is dormant", brn.getBranchErrorDescFromParam(fbContext, "BR-ACC02", false, new String[] { "0010001", "Jane Doe" }));
+
+		assertEquals("Compte $1 ferme", util.getErrorMessages(fbContext, "FRE").get("BR-ACC01"));
+		assertEquals("Account $1 is closed", util.getErrorMessages(fbContext, "ENG").get("BR-ACC01"));
+		assertEquals("<MESSAGE TYPE='E'>BR-ACC01 Compte 0010002 ferme</MESSAGE>", brn.getArgErrorMsg(fbContext, "BR-ACC01!0010002", "FRE"));
+		assertEquals("<MESSAGE TYPE='E'>Compte $1 ferme</MESSAGE>", brn.getBranchErrorMsgOff(fbContext, "BR-ACC01", false, "FRE"));
 	}
 
 	@Test
@@ -173,6 +198,8 @@
 
 		insert("INSERT INTO FBTM_ACC_SIGNATORY VALUES (?, ?, ?, ?, ?)", "002", "0020001", "000125", "S3", "Ann Roe");
 		insert("INSERT INTO FBTM_ACC_SIGNATORY VALUES (?, ?, ?, ?, ?)", "002", "0020001", "000126", "S4", "Bob Roe");
+		insert("INSERT INTO FBTM_ACC_SIGNATORY VALUES (?, ?, ?, ?, ?)", "002", "0020002", "000129", "S6", "Extra Holder");
+		insert("INSERT INTO FBTM_SIGN_IMAGE VALUES (?, ?, ?, ?, ?)", "000129", "S6", "P", "s6-photo.png", Base64.encodeBase64String("other".getBytes()));
 		insert("INSERT INTO FBTM_SIGN_IMAGE VALUES (?, ?, ?, ?, ?)", "000125", "S3", "P", "s3-photo.png", Base64.encodeBase64String("photo".getBytes()));
 		insert("INSERT INTO FBTB_LOV_INFO (FUNCTION_ID, LOV_ID, FIELD_LIST, REDUCTION_LIST, LOV_QUERY) VALUES (?, ?, ?, ?, ?)", "FBDTXN01", "LOV_ACC_SIGNATORY",
 				"CUST_ID~SIGN_ID~SIGN_NAME", "ACC_NO", "SELECT CUST_ID, SIGN_ID, SIGN_NAME FROM FBTM_ACC_SIGNATORY WHERE ACC_NO = ? ORDER BY SIGN_ID");
@@ -195,6 +222,8 @@
 				+ "<REC TYPE=\"BLK_SIGNATURE\"  RECID=\"1\" ><FV><![CDATA[S3~s3-photo.png~]]></FV></REC></REC>"
 				+ "<REC TYPE=\"BLK_SIGNATORY\"  RECID=\"2\" ><FV><![CDATA[000126~S4~Bob Roe~]]></FV></REC></REC>"), resp);
 		assertArrayEquals("photo".getBytes(), Files.readAllBytes(work.resolve("77ENTITY1").resolve("s3-photo.png")));
+		assertFalse(resp.contains("Extra Holder"), resp);
+		assertFalse(Files.exists(work.resolve("77ENTITY1").resolve("s6-photo.png")));
 	}
 
 	@Test
